The custom dialog builder offers no way to control cancelling. Every dialog it creates can be dismissed with the back key, and probably by a touch outside it. No code runs when that happens. Confirm dialogs sometimes need a real answer from one of their buttons, and callers that care about cancellation have nothing to listen to. The builder should let a caller choose whether the dialog can be cancelled and whether a touch outside cancels it, and register something to run on cancel. Dialogs built without these choices must behave exactly as they do today.

The builder stores a title, a message or content view, and two button texts with their listeners. `create()` builds a fresh `CustomDialog`, fills the inflated layout, hides the parts that are null, and ends with `dialog.setContentView(layout)`. It never calls anything on the dialog about cancelling. So every dialog keeps the platform defaults: cancelable, closed by the back key, and whatever the theme says about touches outside the window. The builder also hands the dialog back without an `OnCancelListener`. A caller that only goes through the builder can neither stop the back key nor learn that the user backed out.

That matters for this class because it is the app's confirm dialog. Many activities, fragments and list adapters build one through `CustomDialog.Builder`. A confirmation such as the "Exit?" prompt in the tests is answered by its buttons. When it is cancelled instead, the button listeners never fire and the caller is left guessing. Those callers could set the options on the returned dialog after `create()`, but that breaks the builder's chained style. It also means each call site has to remember to do it.

I want the new options to sit with the others in the builder and be applied in `create()`, the same way the texts are. So I add three builder fields. `cancelable` defaults to true, matching what a fresh `Dialog` already is. `canceledOnTouchOutside` is a `Boolean` left null, so nothing touches the theme's default unless the caller asks. `cancelListener` is a `DialogInterface.OnCancelListener`. Each gets a chained setter returning `this`, like the existing setters. In `create()`, just before `setContentView`, I apply the outside-touch flag if it was given, then call `dialog.setCancelable(cancelable)`, then set the cancel listener if one is present.

The order matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. If a caller asks for `setCancelable(false)` and outside-touch true together, applying cancelable last means the explicit false wins. Since the dialog's touch handling checks the cancelable flag first, a touch outside then does nothing. I document that on the outside-touch setter so the combination is not surprising. I chose a nullable `Boolean` rather than a plain boolean with a default of true. Calling `setCanceledOnTouchOutside(true)` on every dialog could change behaviour on themes where it is off today, and the task is to leave existing dialogs alone.

For a dialog built today with only a message and a positive button, `create()` leaves cancelling untouched. The dialog is cancelable and the back key closes it silently. Under the new lines the same builder calls `dialog.setCancelable(true)`, which is the value it already had. It skips the outside-touch call because the field is null and registers no listener, so the result is the same. With `setCancelable(false)` added, the back key no longer closes the dialog and only the buttons can. With `setOnCancelListener(l)`, pressing back calls `l.onCancel(dialog)`. The listener is applied only when non-null, so passing null just means none is set, as before.

Nothing else in the class has to change. The constructor still requests no title before content is set. The cancel settings do not depend on the content view, so applying them before `setContentView` is fine. Each `create()` call still builds a new dialog from the builder's current values, and the new settings follow that rule too. The header comment describes what the Builder stores, so it needs a sentence about the cancel options to stay accurate. The package-visible button listener fields and their use by the positive and negative listener classes stay the same, and so does every existing setter signature.

A test should pin down several cases. A builder without the new calls yields a cancelable dialog. With `setCancelable(false)`, a back press leaves the dialog showing. With a cancel listener, calling `cancel()` on the shown dialog invokes it exactly once with that dialog. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. The existing tests should still pass, including the one building a dialog with `setNegativeButton(0, listener)`, since none of them touch these options.

@@ -2,8 +2,9 @@
  * Builds a dialog from the inflated customdialog layout. The Builder stores a title, a message or
  * content view, and two button texts with their listeners. create() fills the layout, hides every
  * part whose value is null, and wires each shown button to a listener given both the builder and
- * the new dialog. Each create() call makes a fresh dialog and layout from the builder's current
- * values.
+ * the new dialog. It also stores whether the dialog may be cancelled, whether a touch outside
+ * cancels it, and a listener for cancellation; create() applies these to the dialog. Each create()
+ * call makes a fresh dialog and layout from the builder's current values.
  */
 package com.calrovia.ui.view;
 
@@ -47,6 +48,10 @@
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		/** Null leaves the platform default for touches outside the dialog. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -100,6 +105,30 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside the dialog may cancel it. Defaults to true; pass
+		 * false for a dialog that must be answered with one of its buttons.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect when setCancelable(false) is
+		 * also given.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled, by the back key, a touch outside or cancel(). */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
@@ -138,6 +167,14 @@
 				negative.setText(negativeButtonText);
 				negative.setOnClickListener(new CustomDialogNegativeListener(this, dialog));
 			}
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the outside-touch flag, which turns cancelable on when set to true.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
